When the real-time statistics query comes back empty, the screen shows "查询无数据" and stays stuck there. The only way to try again is to leave the screen and open it again, which also means waiting through the slow real-time query from scratch. A failed request and a real "no rows" answer also look the same, so the user cannot tell a network problem from an empty period.

After an empty or failed result, the user should be able to tap the message to run the same query again. A failed request should be reported as a failure, not as "no data". The "set a time period first" message stays as it is, because retrying cannot help there.

Today the screen runs the query exactly once. `initUI` calls `uiChange(0)` and then `downdata`, which starts a worker thread running `loadData`. The worker asks `WebDataUtil.getRealtimeaa` for the response string and passes it straight to `JsonToDataUtil.getRealtime`. A null or empty parse result becomes message 0, and the handler turns that into `uiChange(2)` with the text "查询无数据". Nothing in the file ever starts the worker again, and `resultTv` has no listener. Once the message panel appears, it is final for the life of the activity.

There are two weaknesses in that path. First, "no data" is a dead end, even though the most likely reason for an empty answer from a slow real-time query is a timeout or a dropped connection. Second, the code cannot tell that case apart from a real empty result, because the raw `result` string is never looked at before parsing. The request helper probably returns an empty or null string when the call fails, and parsing that probably gives null or an empty list. Either way it lands on the same "查询无数据" text.

I want a tap on the message panel to repeat the query, and I want a failed request to get its own state. The message `TextView` is the natural target: it is the only thing visible in the -1 and 2 states, and `uiChange` already controls its text and visibility. A separate retry button would need layout changes in a resource I am not touching. A pull gesture on the list does not work either, because `bjLv` is hidden in exactly the states where a retry is wanted.

Retrying must not be offered for the -1 state. There, the dates from the intent are missing and `loadData` would just send -1 again. I will track this with a boolean `retryable`. It starts false. The cases that show a retryable message (no data, and the new failure case) set it to true, and the loading case 0 sets it back to false. The click listener on `resultTv` does nothing unless `retryable` is true. Otherwise it calls `uiChange(0)` and `downdata()`, which is the same start sequence `initUI` uses. Resetting the flag inside case 0, rather than in the listener, keeps the rule in one place: whenever the loading panel shows, a tap cannot start anything.

For the failure state, `loadData` checks `StringUtils.empty(result)` before parsing. That is the same helper it already uses for the dates. If the check is true, the worker sends a new message 2 and returns early, leaving `qbqks` as the fresh empty list it already assigned. The handler maps message 2 to a new `uiChange(3)`. That case shows the loading container with the spinner hidden, hides the list, and shows "数据加载失败，点击重试". The existing case 2 keeps its meaning but its text becomes "查询无数据，点击重新查询", so the user knows the message can be tapped. The `uiChange` javadoc currently calls 2 a failure. I will relabel 2 as no data and add 3 as failure. The comment in `loadData` about null results will also say that the message now carries the retry hint.

I also guard `downdata` against starting a second thread while the previous one is still alive. In normal use, the tap path cannot overlap a running query, because case 0 hides `resultTv` and clears `retryable`. Still, each worker writes `qbqks`, and two workers would race on that field. The guard costs three lines and makes the start method safe no matter who calls it.

The success path does not change. A retry that returns rows still sends message 1, and the handler calls `adapter.setData(qbqks)` and then `uiChange(1)`. Because retry is only offered after an empty or failed result, the adapter has never held stale rows that the long-press dialog could read from the replaced `qbqks`. The long-press handler reads `qbqks` by position, and the list is hidden in both retryable states, so no long press can reach an index that does not exist.

Here are two examples. Suppose the request returns an empty string. Today that string goes to `getRealtime`, which probably gives null, so the count is 0 and the user sees "查询无数据" with no way forward. With the new logic, the empty check sends message 2, the screen shows "数据加载失败，点击重试", and a tap switches back to the loading panel with "实时统计耗时久，请耐心等待..." and starts a new worker. Now suppose the request returns JSON for three areas. Both today and afterwards, that gives message 1, the three rows in the table, and `retryable` stays false.

A test should cover four cases. The start or end date is missing: the panel shows "请先设置时间段" and a tap starts no thread. An empty response: the failure text appears and a tap restarts the query. A parsed empty list: the no-data text appears and is also tappable. A successful retry: the list appears and the message panel is hidden. It is also worth checking that a second tap while loading does not start a second worker.

@@ -58,6 +58,11 @@
 	 * "1" when the intent passes false.
 	 */
 	private String isFirst = "0";
+	/**
+	 * True while the message panel shows an empty or failed query that a tap may repeat; false
+	 * while loading and when no time period is set.
+	 */
+	private boolean retryable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,25 @@
 
 	private void addEvent() {
 		bjLv.setOnItemLongClickListener(this);
+		// A tap on the message repeats the query, but only after an empty or failed result;
+		// without a time period there is nothing to repeat.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!retryable) {
+					return;
+				}
+				uiChange(0);
+				downdata();
+			}
+		});
 	}
 
 	private void downdata() {
+		// A query that is still running is not started a second time.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
 		thread = new Thread(downRunnable);
 		thread.start();
 	}
@@ -142,9 +163,15 @@
 		// The blocking request runs on the worker thread started by downdata, never on the main
 		// thread.
 		String result = util.getRealtimeaa(areaId, startDay, endDay, sjlyCode, isFirst);
+		// An empty response means the request itself failed; message 2 reports the failure and
+		// offers a retry instead of claiming there is no data.
+		if (StringUtils.empty(result)) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		qbqks = JsonToDataUtil.getRealtime(result);
-		// A null result is treated as zero rows; message 0 becomes uiChange(2), which shows
-		// "查询无数据" (no data).
+		// A null parse result is treated as zero rows; message 0 becomes uiChange(2), which shows
+		// "查询无数据" (no data) with a hint that a tap repeats the query.
 		int size = qbqks == null ? 0 : qbqks.size();
 		if (size > 0) {
 			mHandler.sendEmptyMessage(1);
@@ -166,6 +193,9 @@
 			case -1: //未设置时间段
 				uiChange(-1);
 				break;
+			case 2: //请求失败
+				uiChange(3);
+				break;
 			case 1:
 				// Rows are handed to the adapter only after the worker's message arrives, so the
 				// adapter is never touched from the worker thread.
@@ -183,7 +213,8 @@
 	 * 		-1 没有选择时间
 	 *  	0 下载中
 	 *  	1成功
-	 *  	2失败 
+	 *  	2无数据（可点击重试）
+	 *  	3失败（可点击重试）
 	 */
 	private void uiChange(int result) {
 		// Cases set only the views they change and rely on earlier states; -1 never touches bjLv,
@@ -196,6 +227,7 @@
 			resultTv.setText("请先设置时间段");
 			break;
 		case 0: //开始加载
+			retryable = false;
 			loadLy.setVisibility(View.VISIBLE);
 			loadingLy.setVisibility(View.VISIBLE);
 			progress.setText("实时统计耗时久，请耐心等待...");
@@ -211,7 +243,16 @@
 			loadingLy.setVisibility(View.GONE);
 			bjLv.setVisibility(View.GONE);
 			resultTv.setVisibility(View.VISIBLE);
-			resultTv.setText("查询无数据");
+			resultTv.setText("查询无数据，点击重新查询");
+			retryable = true;
+			break;
+		case 3: //请求失败
+			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.GONE);
+			bjLv.setVisibility(View.GONE);
+			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setText("数据加载失败，点击重试");
+			retryable = true;
 			break;
 		}
 	}
